The reward video issues a fresh network load every time `showVideoAD` or `loadVideoAD` runs while the ad is not valid. Repeated taps or retries during a slow load fire duplicate requests. Only one load should be in flight at a time.

`showVideoAD` is one of the two paths that start a load. It posts to the UI thread, and when `mRewardVideo.isValid()` is false it calls `mRewardVideo.load()`. `loadVideoAD` also calls `load()` every time it runs. Nothing records that a load is already in flight. Until the SDK answers through `onADLoad` or `onError`, each further tap on a "watch video" button starts another load. Each of those is probably a network round trip, and the results race each other. For example, three `showVideoAD` calls while the ad is invalid produce three `load()` calls today. With a pending flag they produce one, and the second and third calls return without doing anything.

I plan a plain boolean, `isVideoLoading`, and one private helper that every load request goes through. The helper returns early when the flag is set. Otherwise it sets the flag and calls `load()`. The reward video listener clears the flag in `onADLoad` and in `onError`, so a finished or failed load re-arms it. I prefer this to checking `isValid()` or `isReady()` before loading. Those calls tell me nothing about a request that is still underway, and `showVideoAD` already branches on them. The flag is only touched inside the UI-thread runnables and in listener callbacks, which are probably delivered on the main thread too, so no synchronisation is needed.

`initVideoAD` builds a new `MosRewardVideoAD` each time init succeeds. A flag left over from an earlier instance would block the first load of the new one, so `initVideoAD` resets the flag right before it calls `loadVideoAD`. The reset runs synchronously and the load is posted, so the order holds. One risk remains: if the SDK ever fails a load without calling `onError`, later loads stay suppressed until the next init. The two doc comments that say a load always starts get updated to mention the pending case.

A test should check three things. Two `showVideoAD` calls with an invalid ad and no callback in between give exactly one `load()`. After `onError` or `onADLoad` fires, the next call loads again. A fresh `initVideoAD` loads even if the previous instance was mid-load.

@@ -121,6 +121,7 @@
             @Override
             public void onADLoad() {
                 MLog.e("AdsLog", "onADLoad()");
+                isVideoLoading = false;
             }
 
             @Override
@@ -147,29 +148,47 @@
             @Override
             public void onError(AdError adError) {
                 MLog.e("AdsLog", "GDTRewardVideoActivity onError() code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+                isVideoLoading = false;
                 if(adListener != null)
                     adListener.onADError();
             }
 
         });
+        isVideoLoading = false;
         loadVideoAD(activity);
     }
+
+    /**
+     * True from a load request until the video listener reports onADLoad or onError.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * Starts a load only when none is pending; must run on the UI thread.
+     */
+    private void requestVideoLoad() {
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
+        mRewardVideo.load();
+    }
     /**
      * The load is posted to the UI thread, so callers off the main thread can use this method.
+     * A load that is still pending is not started again.
      */
     public void loadVideoAD(final Activity activity) {
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                mRewardVideo.load();
+                requestVideoLoad();
 
             }
         });
     }
     /**
      * A valid ad is shown only when it is ready; a valid ad that is not yet ready leads to no
-     * action. An invalid ad starts a new load instead, so the caller has to call showVideoAD again
-     * later for anything to appear.
+     * action. An invalid ad starts a new load instead, unless one is already pending, so the
+     * caller has to call showVideoAD again later for anything to appear.
      */
     public void showVideoAD(final Activity activity) {
         activity.runOnUiThread(new Runnable(){
@@ -180,7 +199,7 @@
                         mRewardVideo.show();
                     }
                 } else {
-                    mRewardVideo.load();
+                    requestVideoLoad();
                 }
 
             }
